When steering suddenly stops responding, or the wheel sits at centre while the mouse moves, nothing in the log helps tell whether the hold started, what value it ended at, or whether the speed from the Sable compat helper is the cause. A NaN speed passes straight through the "treat negatives as zero" step and quietly spoils the sensitivity smoothing. I want the steering hold to leave a light trace of when it starts and ends, and a single clear warning per hold when the speed is unusable. Normal mouse movement must not flood the log, and steering behaviour must stay the same.

The hold interaction takes horizontal mouse drag and turns it into a wheel position in [-1, 1]. It scales the drag by a sensitivity factor that depends on a smoothed copy of the sub-level speed. `start` seeds `smoothedSubLevelSpeed` from `currentSubLevelSpeed()`, records `holdStartPitch` and sends the stored wheel position. `release` and `stop` both set `valueX` to 0 and clear `buttonPressed` before calling `updateModule()`. None of this leaves any mark in the log. Once the wheel is centred, the value it held before the hold ended is gone.

The weak spot is `currentSubLevelSpeed()`. It returns `(float) Math.max(0.0, SableSteeringSensitivityCompat.getSubLevelSpeed(level, player))`, and the comment says negative speeds are treated as zero. For ordinary inputs that holds: a reading of -0.4 gives 0.0, and a reading of 1.075 gives 1.075. `Math.max` does not filter NaN, though. If the helper ever returns NaN, `Math.max(0.0, NaN)` is NaN, and that value goes straight into `smoothedSubLevelSpeed`. The smoothing is a lerp, so a NaN seed or sample will probably stay NaN for the rest of the hold, and the sensitivity maths then yields NaN too. Positive infinity drives the multiplier to its cap, but once a finite reading follows, the lerp computes infinity minus infinity and yields NaN as well. Negative infinity is clamped to zero. NaN is one reading that breaks steering, and today it does so without a trace.

I don't want to change what the method returns. Swapping NaN for zero would be a behaviour change in how sensitivity reacts to a broken compat integration, and nobody has asked for that. What is missing is visibility, so I keep the return value exactly as it is. I read the raw speed into a local `rawSpeed` first. If `Double.isNaN(rawSpeed)` and this hold has not warned yet, I log one warning that includes the value and says steering may stop responding until the hold restarts. The return expression becomes `(float) Math.max(0.0, rawSpeed)`, which gives the same result as before. The local is a double, so it accepts the helper's result whether that is declared as float or double.

The method probably runs on every mouse move through the smoothing step, so an unguarded warning could fire hundreds of times a second. A per-instance `warnedInvalidSpeed` flag limits it to one warning. `start` resets the flag before it reseeds the smoothed speed, so every new hold can report again, including a NaN seen on the very first sample. Since a new hold reseeds from a fresh reading, "until the hold restarts" is an honest description of how recovery works.

For the lifecycle, I add debug-level lines. `start` logs the initial `valueX`, `holdStartPitch` and the seeded speed once `updateModule()` has sent the first update. `release` and `stop` each log the wheel value before they recentre it, and the messages differ so the two exit paths can be told apart. I skip per-move and per-`updateModule` logging on purpose. Even at trace level it would bury the useful lines, and the hold boundaries plus the NaN warning already cover the failure that matters.

For the logger I use `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. That is the usual way to get a logger in Minecraft client code. The class needs two new imports: `com.mojang.logging.LogUtils` sits before `com.mojang.math.Axis`, and `org.slf4j.Logger` goes after the GLFW import. The `STEERING_WHEEL_HOLD` singleton is built with the no-argument constructor, and nothing about construction changes, so a static logger field is safe.

To make the contrast concrete, take two readings. With a helper result of -0.4, both the current and the new code return 0.0 and no warning appears. With a result of NaN, the current code returns NaN and says nothing. The new code returns the same NaN and writes a single warning naming the value. A second NaN in the same hold adds nothing more, and a NaN after `start` has run again produces one new warning.

A test should fix four things. The returned speed must match the old expression for negative, zero, positive, infinite and NaN helper results. The warning must fire at most once per hold and be re-armed by `start`. `release` and `stop` must still recentre `valueX` and clear the button after logging the prior value. Encoded values sent through `updateModule` must not change, because the module and server depend on that offset format.

@@ -11,6 +11,7 @@
 import com.rensadex.dashpanelsextra.module.SteeringWheelModule;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +20,7 @@
 import net.minecraft.util.Mth;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public final class SteeringWheelHoldInteraction extends LegacyModuleHoldInteraction<SteeringWheelModule> {
     private static final int OVERLAY_SIZE = 17;
@@ -37,9 +39,15 @@
      */
     private static final float SPEED_SMOOTHING = 0.08f;
     private static final ResourceLocation WHEEL_OVERLAY = ResourceLocation.fromNamespaceAndPath("dashpanelsextra", "module/steering_wheel/wheel");
+    private static final Logger LOGGER = LogUtils.getLogger();
     private float valueX;
     private boolean buttonPressed;
     private float smoothedSubLevelSpeed;
+    /**
+     * Set once a NaN sub-level speed has been reported during the current hold, so the warning is
+     * not repeated on every mouse move. Cleared when a new hold starts.
+     */
+    private boolean warnedInvalidSpeed;
     /**
      * Pitch recorded when the hold starts, used as the baseline for getViewPitchDelta.
      */
@@ -69,12 +77,15 @@
         valueX = module.getWheelX();
         buttonPressed = false;
         holdStartPitch = player == null ? 0.0f : player.getXRot();
+        // Re-arm the invalid speed warning before the seed reading so each hold can report once.
+        warnedInvalidSpeed = false;
         // Seeding with the current speed stops the first moves from easing up from zero.
         smoothedSubLevelSpeed = currentSubLevelSpeed();
         context.setCrosshairVisibility(false);
         // Sends the module's stored wheel position with the button cleared as soon as the hold
         // begins.
         updateModule();
+        LOGGER.debug("Steering wheel hold started at x={} pitch={} speed={}", valueX, holdStartPitch, smoothedSubLevelSpeed);
     }
 
     public boolean activeMouseMove(double xd, double yd) {
@@ -109,12 +120,14 @@
     @Override
     public void release() {
         // The wheel springs back to center and the button lets go when the hold ends.
+        LOGGER.debug("Steering wheel hold released at x={} button={}", valueX, buttonPressed);
         valueX = 0.0f;
         buttonPressed = false;
         updateModule();
     }
 
     public void stop() {
+        LOGGER.debug("Steering wheel hold stopped at x={} button={}", valueX, buttonPressed);
         valueX = 0.0f;
         buttonPressed = false;
         updateModule();
@@ -133,8 +146,15 @@
         if (level == null || player == null) {
             return 0.0f;
         }
+        double rawSpeed = SableSteeringSensitivityCompat.getSubLevelSpeed(level, player);
+        if (Double.isNaN(rawSpeed) && !warnedInvalidSpeed) {
+            // Math.max does not filter NaN, so it reaches the speed smoothing unchanged; report it
+            // once per hold instead of on every mouse move.
+            warnedInvalidSpeed = true;
+            LOGGER.warn("Sub-level speed for steering sensitivity is {}; steering may stop responding until the hold restarts", rawSpeed);
+        }
         // Negative speeds from the compat helper are treated as zero.
-        return (float) Math.max(0.0, SableSteeringSensitivityCompat.getSubLevelSpeed(level, player));
+        return (float) Math.max(0.0, rawSpeed);
     }
 
     public void renderGui(GuiGraphics graphics, float partialTick) {
